The barrel can highlight one of its eight sides, but the caller has to know which side number to ask for. Nothing in the class tells which side is currently turned towards the viewer. After the model is rotated, a caller that wants to highlight "the side the user is looking at" has to repeat the octagon's geometry and the view maths outside the class. The barrel should be able to report which side, numbered 1 to 8 as the highlight uses them, faces the camera under the current view and model matrices. It should also be able to move its highlight there.

Today the barrel holds one integer, `highlight`, that selects which of its eight sides is drawn with the alternate texture. The comment on that field gives the numbering: 1 to 8 in drawing order, with 1 being the side at vertices 0 to 3. Anything outside 1..8 leaves every side on its normal texture. The value is only ever a number the caller chose. Nothing connects it to where each side actually points once the barrel is placed in the scene.

There are five barrels in the program (barrel1, barrel2, extramesh, rec and twig2), all built with the no-argument constructor and all sharing the same geometry. A caller that wants the highlight to follow the side facing the user has to know three things: how the sides are laid out around the y axis, which strip number belongs to which direction, and how to push a direction through the shared view and model matrices. That knowledge belongs to the barrel, because only the barrel knows its PositionData and its side order.

The geometry already holds what is needed. PositionData alternates bottom and top vertices, so side s (0-based) uses vertices 2s to 2s+3, which is the same window the strip draws use. The barrel is centred on the y axis. If I add up the x and z of those four vertices, I get a vector pointing straight out of that side, and scaling it to length 1 gives an outward direction.

For side 0 the four vertices sit at x = ±0.015 and z = 0.035, so the sum is (0, 0.14) and the direction is (0, 0, 1). For side 1 the vertices are at (0.015, 0.035) and (0.035, 0.015), giving (0.707, 0, 0.707). The last side uses vertices 14 to 17, where 16 and 17 repeat the first edge, and comes out at (-0.707, 0, 0.707). No side sums to zero, so the division by the length is safe.

I considered reusing the face normals the constructor already produces through `MyGLRenderer.calcs.GetTriangeNormal`. Two things stop me. First, those vectors are thrown away once they are averaged into NormalData. Second, their sign depends on the winding convention of a routine outside this class, which I would still have to check. The centroid approach cannot point inward, because it is built from positions relative to the axis. It also keeps the new code independent of the normal calculation.

I also considered reading NormalData at each edge and summing pairs. But the stored edge normals are averages that are not rescaled, and they carry the same sign question. I compute the directions once in the constructor, after the buffers are filled, into a new `SideDirectionData` array. Each side gets four floats (x, y, z, w), with y and w always 0. A w of 0 makes `Matrix.multiplyMV` treat the entry as a direction, so the model's translation does not move it.

Picking the facing side then becomes a single product of view and model into a scratch 4×4, followed by eight matrix-vector products. In eye space the camera looks down negative z, so the side turned most towards the viewer has the largest eye-space z. I keep the first side that reaches a strictly larger value. When two sides tie, as they do when an edge points exactly at the camera, the lower-numbered side wins, so the result is deterministic. The result is returned as index plus one, so it matches the numbering `highlight` already uses.

The scratch matrix and vector are instance fields rather than locals, because this is likely to be called every frame next to Draw. I deliberately do not write into `MyGLRenderer.mMVPMatrix`. The header comment says Draw builds the model-view and MVP matrices from the renderer's shared matrices. If the picker wrote into that shared array as well, a call between the renderer setting up a frame and Draw running could leave stale or mixed data behind. A private scratch matrix reads the shared matrices and changes none of them.

The method relies on `MyGLRenderer.mModelMatrix` holding this barrel's model matrix at the moment of the call, the same precondition Draw has. With five barrels sharing one static model matrix, calling it for the wrong barrel would give that barrel's answer. I state this in the method's comment instead of trying to guard against it, because the class has no model matrix of its own.

Non-uniform scaling is a real limit. Transforming a direction by the model-view matrix is only correct for rotations, translations and uniform scale. A squashed barrel would need the inverse transpose. The barrel is probably only ever rotated and moved, so I note the limit in the comment rather than adding an inverse for a case nobody uses.

Two entry points serve the need. `FacingSide` answers the question without side effects, for callers that only want to know. `HighlightFacingSide` assigns the answer to `highlight` and returns it, which is the common case. Neither is called by Draw. A caller that sets `highlight` by hand, or sets it outside 1..8 to turn the highlight off, keeps exactly today's drawing. Adding the side count as a constant, `SIDE_COUNT`, keeps the loops from hard-coding 8 twice. It does not change the existing draw calls.

Here is a worked example. With identity view and model matrices, side 0's direction stays (0, 0, 1) with eye z = 1. Sides 1 and 7 give 0.707, and the rest give less, so the method returns 1, which matches the default `highlight`. Now rotate the model 90 degrees about y with `Matrix.rotateM`. That maps a direction's z to the negative of its x. Side 6, at vertices 12 to 15 with x = -0.035 throughout, has direction (-1, 0, 0) and ends up with eye z = 1, so the method returns 7. Under the present code the highlight would stay at 1, and side 0's direction now has eye z = 0, so the highlighted side is seen edge-on.

A test should pin down the following. Identity matrices give 1. A y rotation in steps of 45 degrees gives each of 1 to 8 in turn. A translation alone does not change the answer, because w is 0. An exact tie at 22.5 degrees picks the lower number. `HighlightFacingSide` leaves `highlight` equal to its return value. A test should also check that `MyGLRenderer.mMVPMatrix` is unchanged by the call.

Besides the new fields, the constructor loop and the two methods, the header comment, the class comment and the comment on `highlight` need a sentence each. Their current text describes the highlight as purely caller-chosen and the instance as holding only buffers and the highlight value. Both stop being the whole story once the barrel can pick the side itself.

@@ -5,7 +5,8 @@
  * and texture coordinates into direct float buffers. Draw binds those buffers to attribute handles
  * held in static fields of MyGLRenderer and builds the model-view and MVP matrices from that
  * class's shared matrices. It then issues eight four-vertex strip draws, one per side, with the
- * highlight field choosing which side gets its alternate texture.
+ * highlight field choosing which side gets its alternate texture. It can also work out which side
+ * faces the camera under the current view and model matrices and move the highlight there.
  */
 package com.garderen;
 
@@ -17,8 +18,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Each instance owns its buffers and its highlight value, while program handles, matrices and
- * texture ids are read from MyGLRenderer statics on every draw.
+ * Each instance owns its buffers, its highlight value, the outward direction of each side and a
+ * little scratch space for picking the facing side, while program handles, matrices and texture
+ * ids are read from MyGLRenderer statics on every draw or pick.
  */
 public class Barrel
     {
@@ -97,9 +99,15 @@
     /**
      * Picks the side, 1 to 8 in drawing order, that is drawn with its alternate texture; it starts
      * at 1, the side at vertices 0 to 3, and any value outside 1..8 leaves every side on its
-     * normal texture.
+     * normal texture. HighlightFacingSide sets it to the side turned towards the camera; Draw
+     * never changes it.
      */
     int highlight = 1;
+
+    /**
+     * Number of sides around the barrel, each drawn as one four-vertex strip.
+     */
+    static final int SIDE_COUNT = 8;
 
     /**
      * Three floats per position. PositionData alternates bottom and top vertices, so vertices 2k
@@ -127,6 +135,20 @@
     FloatBuffer mPositions;
     FloatBuffer mNormals;
     FloatBuffer mTextureCoordinates;
+
+    /**
+     * Outward direction of each side in model space, four floats (x, y, z, w) per side, side 1
+     * first. Filled in the constructor from PositionData; y and w are always 0, so the model's
+     * translation does not move it, and each direction has length 1.
+     */
+    float[] SideDirectionData;
+
+    /**
+     * Scratch space for FacingSide, so picking the facing side allocates nothing per frame and
+     * leaves MyGLRenderer's shared matrices untouched.
+     */
+    float[] mFacingModelView = new float[16];
+    float[] mFacingDirection = new float[4];
 
     /**
      * Computes all normals from PositionData first and only then fills the buffers; it makes no GL
@@ -523,7 +545,62 @@
            // 36 texture floats take 144 bytes.
            mTextureCoordinates = ByteBuffer .allocateDirect(TextureCoordinateData .length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
            mTextureCoordinates.put(TextureCoordinateData).position(0);
+
+           // Outward direction of each side: the x-z sum of its four vertices points away from
+           // the barrel's axis; scaling it to length 1 lets the sides be compared fairly.
+           SideDirectionData = new float[SIDE_COUNT * 4];
+           for (int side = 0; side < SIDE_COUNT; side++)
+           {
+               float cx = 0.f;
+               float cz = 0.f;
+               for (int v = side * 2; v < side * 2 + 4; v++)
+               {
+                   cx += PositionData[v * 3];
+                   cz += PositionData[v * 3 + 2];
+               }
+               float len = (float) Math.sqrt(cx * cx + cz * cz);
+               SideDirectionData[side * 4] = cx / len;
+               SideDirectionData[side * 4 + 1] = 0.f;
+               SideDirectionData[side * 4 + 2] = cz / len;
+               SideDirectionData[side * 4 + 3] = 0.f;
+           }
     }   
+
+    /**
+     * Returns the side, 1 to 8 in drawing order, whose outward direction points most towards the
+     * camera. MyGLRenderer.mModelMatrix must already hold this barrel's model matrix, as it must
+     * for Draw. Correct for rotation, translation and uniform scaling of the model; on a tie the
+     * lower-numbered side wins. Makes no GL calls.
+     */
+    int FacingSide()
+    {
+        Matrix.multiplyMM(mFacingModelView, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
+
+        int best = 0;
+        float bestZ = -Float.MAX_VALUE;
+        for (int side = 0; side < SIDE_COUNT; side++)
+        {
+            Matrix.multiplyMV(mFacingDirection, 0, mFacingModelView, 0, SideDirectionData, side * 4);
+            // The camera looks down -z in eye space, so the side turned most towards it has the
+            // largest z.
+            if (mFacingDirection[2] > bestZ)
+            {
+                bestZ = mFacingDirection[2];
+                best = side;
+            }
+        }
+        return best + 1;
+    }
+
+    /**
+     * Moves the highlight to the side facing the camera, under the same conditions as
+     * FacingSide, and returns that side's number.
+     */
+    int HighlightFacingSide()
+    {
+        highlight = FacingSide();
+        return highlight;
+    }
 
     /**
      * Must run with the GL context current. It reads handles, matrices and texture ids from
